ExperinceListApi has two public methods, experinceList and experinceprofielList, that differ only in the URL they call. Each one carries its own full copy of the reply parsing, the error-to-message mapping, the bearer header and the retry policy. Any fix to the JSON keys, the failure texts or the timeouts has to be made twice, and it is easy to miss one copy. Both calls should go through a single shared request path. Callers and listeners must see exactly the same URLs, headers, log output, callbacks and messages as they do today.

Today each public method builds its own StringRequest from scratch. experinceList passes Api.experincelist as the URL. experinceprofielList passes Api.experincelist+"/"+userid. After that, the two bodies match almost line for line. Each has an onResponse that prints the raw reply with the "Experince List::::" prefix and reads "response" and "message". It treats a "response" containing "true" as success, walks "data", and reads eleven string keys per element into an ExperinceListModel. It reports a JSONException through onExperinceListServerFailed. Each also has an onErrorResponse that maps NoConnectionError and TimeoutError to fixed texts, a getHeaders that returns only the Authorization entry, and a DefaultRetryPolicy(120000,2,1).

The only things that tie these together are comments: the header comment, the "Same as experinceList" method comment, and remarks that the second method uses the same log prefix and retry policy. Nothing in the code forces them to stay in step. If the server renames a key, or a maintainer adds a field to the model, or the retry numbers change, only one copy may get updated. The two screens would then quietly disagree. That duplication is the real weakness, and it is also most of the file's length.

My plan is to turn the existing experinceList body into a private requestExperinceList(final String token, String url). It keeps the anonymous listener, the error listener, the header override and the retry policy exactly as they stand. The only change inside is that the StringRequest gets url instead of the hard-coded Api.experincelist. The public experinceList then becomes a one-line delegate passing Api.experincelist. experinceprofielList becomes a one-line delegate passing Api.experincelist+"/"+userid, which is the same concatenation it uses now. Its duplicated body goes away entirely, together with its "Same two-minute, three-attempt retry policy" comment, which no longer has a second copy to point at.

The per-element reading is the densest and most fragile part. It is eleven positional String arguments, where a swap still compiles. So I am also moving that into a private parseExperince(JSONObject) that throws JSONException and returns the model. The loop body shrinks to list.add(parseExperince(dataarray.getJSONObject(i))). The two comments that guard this code move with it: the one saying all eleven keys must exist and are passed as text, and the one saying the argument order must match the constructor. Keeping the reading in its own method means the next person to touch the key list finds it in exactly one place.

I considered a shortcut: have experinceList call experinceprofielList with an empty id. That would change the URL, because the empty id leaves a trailing slash, and the server may well treat that path differently. So the shared method has to take the full URL rather than an id.

I also considered exposing the URL-taking method publicly, or adding an overload. No caller needs that, so it stays private and the public surface is unchanged.

A heavier option would be a StringRequest subclass holding the header and retry setup. That adds a type for no gain, because both calls already differ only in the URL argument.

I am deliberately not touching the listener contract. The field comment notes that both methods report to one listener with nothing to tell them apart. ViewExperinceActivity does call both methods on one instance. Still, changing onExperinceListListener would break every activity that implements it, and that is a separate question from removing the duplication.

The closure rules need care. getHeaders is inside an anonymous subclass and reads token, so token stays final in the new private signature, as it is now. url is only evaluated as a constructor argument in the enclosing method, so it needs no modifier.

Exception flow is the other thing to check. parseExperince throws JSONException. Both it and getJSONObject(i) are called inside the existing try in onResponse, so a missing key still lands in the same catch. That catch prints the stack trace and forwards e.getMessage() to onExperinceListServerFailed. The list is still built completely before onExperinceListSuccess is called, so the listener still gets all entries or none.

Some behaviour has to stay exactly as it is. The log prefix stays "Experince List::::" for both calls. The profile call used to have its own comment saying the output cannot show which call produced a reply. Since that copy disappears, I am folding the same remark into the comment above the shared println so it is not lost. The fixed texts "No Internet Connection" and "Server No Responding" are unchanged, and so is the header map with its single "Bearer " + token entry. The retry numbers and their comment stay in the shared method. The class header sentence about the two methods parsing, authenticating and retrying the same way becomes literally true by construction, so I am rewording it to say that both only choose the URL and share one request path.

Here is a concrete case. experinceList("abc") with a reply of {"response":"true","message":"ok","data":[]} today queues a GET to Api.experincelist with header Authorization: Bearer abc. It prints the reply and calls onExperinceListSuccess("ok", empty list). Afterwards, requestExperinceList receives the same URL and token and produces the identical request and the identical callback.

A second case is experinceprofielList("abc","7") with a reply whose single data element lacks "is_present". Today the URL is Api.experincelist+"/7", and getString("is_present") throws inside the loop. onExperinceListServerFailed then receives that exception's message. Afterwards the URL string is built by the same expression, the throw happens inside parseExperince instead, and the same message reaches the same callback. An empty userid still gives a trailing slash, and a null userid still becomes "/null" through string concatenation, exactly as now.

A test should pin down several things. Both public methods should enqueue a GET whose URL is Api.experincelist and Api.experincelist+"/"+userid respectively. The headers should be exactly the single Authorization entry. The retry policy should report an initial timeout of 120000 with 2 retries. Feeding the same reply body to the response listener of either request should produce the same listener call: success with a fully populated list, failed with the server message when "response" is "false", and server-failed when a key is missing. A test that checks the model fields against the eleven JSON keys would also catch an argument swap in parseExperince, which the compiler cannot.

@@ -3,8 +3,8 @@
  * objects for an onExperinceListListener. experinceList requests the base list endpoint, and
  * experinceprofielList requests the same endpoint followed by "/" and a user id. Each call queues
  * a GET with a bearer-token header on the queue from VolleyQueue and returns at once. Later,
- * exactly one listener method fires. Apart from the URL, the two methods parse, authenticate and
- * retry the same way.
+ * exactly one listener method fires. Both methods only choose the URL and hand it to one shared
+ * request path, so they parse, authenticate and retry the same way.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -50,13 +50,22 @@
      * Calls the list endpoint with no id, so the token header is the only caller-specific input.
      */
     public void experinceList(final String token) {
+        requestExperinceList(token, Api.experincelist);
+    }
+
+    /**
+     * Queues one authenticated GET for url and reports the outcome to the listener. Both public
+     * methods go through here, so a change to parsing, headers or retries applies to both.
+     */
+    private void requestExperinceList(final String token, String url) {
         RequestQueue requestQueue = VolleyQueue.get(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.experincelist, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     // Writes the raw reply to standard output before parsing, for every reply,
-                    // including "false" answers and malformed text.
+                    // including "false" answers and malformed text. Both public methods share this
+                    // prefix, so the output does not show which call produced a reply.
                     System.out.println("Experince List::::"+response);
                     // Filled completely before the success callback, so the listener gets all
                     // entries or none.
@@ -73,26 +82,7 @@
                         // key throws and is reported as a server failure.
                         JSONArray dataarray = object.getJSONArray("data");
                         for (int i = 0 ; i< dataarray.length();i++){
-                            JSONObject dynamicobject = dataarray.getJSONObject(i);
-                            // All eleven keys must exist in every element. is_present and the
-                            // month and year values are passed on as text, with no check or
-                            // conversion.
-                            String id = dynamicobject.getString("id");
-                            String user_id = dynamicobject.getString("user_id");
-                            String title = dynamicobject.getString("title");
-                            String company = dynamicobject.getString("company");
-                            String location = dynamicobject.getString("location");
-                            String from_month = dynamicobject.getString("from_month");
-                            String from_year = dynamicobject.getString("from_year");
-                            String to_month = dynamicobject.getString("to_month");
-                            String to_year = dynamicobject.getString("to_year");
-                            String description = dynamicobject.getString("description");
-                            String is_present = dynamicobject.getString("is_present");
-
-                            // Every argument is a String, so this order must match the
-                            // ExperinceListModel constructor exactly; a swap would still compile.
-                            ExperinceListModel listModel = new ExperinceListModel(id,user_id,title,company,location,from_month,from_year,to_month,to_year,description,is_present);
-                            list.add(listModel);
+                            list.add(parseExperince(dataarray.getJSONObject(i)));
                         }
                         listener.onExperinceListSuccess(messagegetstring,list);
                     }else {
@@ -136,6 +126,30 @@
     }
 
     /**
+     * Reads one element of the "data" array. A missing key throws, which the caller reports as a
+     * server failure for the whole reply.
+     */
+    private ExperinceListModel parseExperince(JSONObject dynamicobject) throws JSONException {
+        // All eleven keys must exist in every element. is_present and the month and year values
+        // are passed on as text, with no check or conversion.
+        String id = dynamicobject.getString("id");
+        String user_id = dynamicobject.getString("user_id");
+        String title = dynamicobject.getString("title");
+        String company = dynamicobject.getString("company");
+        String location = dynamicobject.getString("location");
+        String from_month = dynamicobject.getString("from_month");
+        String from_year = dynamicobject.getString("from_year");
+        String to_month = dynamicobject.getString("to_month");
+        String to_year = dynamicobject.getString("to_year");
+        String description = dynamicobject.getString("description");
+        String is_present = dynamicobject.getString("is_present");
+
+        // Every argument is a String, so this order must match the ExperinceListModel
+        // constructor exactly; a swap would still compile.
+        return new ExperinceListModel(id,user_id,title,company,location,from_month,from_year,to_month,to_year,description,is_present);
+    }
+
+    /**
      * Both methods report through this contract. Success carries the message and the list, failed
      * carries the server message, and server-failed carries a network or parse error text.
      */
@@ -150,68 +164,6 @@
      * trailing slash.
      */
     public void experinceprofielList(final String token, String userid) {
-        RequestQueue requestQueue = VolleyQueue.get(context);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.experincelist+"/"+userid, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Uses the same log prefix as experinceList, so the output does not show which
-                    // call produced a reply.
-                    System.out.println("Experince List::::"+response);
-                    ArrayList<ExperinceListModel> list = new ArrayList<>();
-                    JSONObject object = new JSONObject(response);
-                    String responsegetstring = object.getString("response");
-                    String messagegetstring = object.getString("message");
-
-                    if (responsegetstring.contains("true")){
-                        JSONArray dataarray = object.getJSONArray("data");
-                        for (int i = 0 ; i< dataarray.length();i++){
-                            JSONObject dynamicobject = dataarray.getJSONObject(i);
-                            String id = dynamicobject.getString("id");
-                            String user_id = dynamicobject.getString("user_id");
-                            String title = dynamicobject.getString("title");
-                            String company = dynamicobject.getString("company");
-                            String location = dynamicobject.getString("location");
-                            String from_month = dynamicobject.getString("from_month");
-                            String from_year = dynamicobject.getString("from_year");
-                            String to_month = dynamicobject.getString("to_month");
-                            String to_year = dynamicobject.getString("to_year");
-                            String description = dynamicobject.getString("description");
-                            String is_present = dynamicobject.getString("is_present");
-
-                            ExperinceListModel listModel = new ExperinceListModel(id,user_id,title,company,location,from_month,from_year,to_month,to_year,description,is_present);
-                            list.add(listModel);
-                        }
-                        listener.onExperinceListSuccess(messagegetstring,list);
-                    }else {
-                        listener.onExperinceListFailed(messagegetstring);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onExperinceListServerFailed(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof  NoConnectionError){
-                    listener.onExperinceListServerFailed("No Internet Connection");
-                }else if (error instanceof TimeoutError){
-                    listener.onExperinceListServerFailed("Server No Responding");
-                }else {
-                    listener.onExperinceListServerFailed(error.getMessage());
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> tokenmap = new HashMap<String, String>();
-                tokenmap.put("Authorization", "Bearer " + token);
-                return tokenmap;
-            }
-        };
-        // Same two-minute, three-attempt retry policy as experinceList.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000,2,1));
-        requestQueue.add(stringRequest);
+        requestExperinceList(token, Api.experincelist+"/"+userid);
     }
 }
